The rule that some controls show only in landscape, while the controls are up, is spelled out separately for the zapping button, the brightness bar and the cast call to action. The cast choice also sits apart from the content state it depends on. State each rule once, next to the data it reads, so they cannot drift apart. What the skin shows must not change.

Three parts of the content model depend on the same pair of facts: the controls are shown and the view is in landscape. zappingButton tests shown && state.isLandscape before adding state.isLiveOrStream, isBrightnessBarDisplayable is exactly shown && state.isLandscape, and castButton reaches the same pair in two steps, first ruling out !shown and then testing state.isLandscape with state.isCastCtaAvailable. Nothing ties the three together, so a change to what landscape controls require has to be made three times, once inside a when where it is easy to miss.

UISkinContentState already derives areControlsShown from areControlsHidden and areControlsLocked, so it is the natural home for the next derived condition. I add areLandscapeControlsShown there and let the zapping button and the brightness bar read it. The cast choice moves there too, as castButton, which leaves the model reading it just as it reads state.previousButton and state.nextButton. A private value in the model would also remove the repetition, but it would leave the cast rule as the one button state worked out away from its inputs. Both additions are computed getters in the class body, so the constructor keeps its parameters and the data class equality is untouched.

With the landscape condition named, the cast branches read better in the opposite order: the call to action when landscape controls show and it is available, the plain button when controls show otherwise, and GONE for the rest. Take an unlocked, visible, landscape live content with the call to action available: today zappingButton and isBrightnessBarDisplayable are true and castButton is CAST_CTA, and the new lines give the same. In portrait with the same flags, both booleans are false and castButton is CAST_BUTTON either way. With the controls hidden, the cast result is GONE in both.

The trap is bottomControls, which looks like a fourth copy but is not. It asks for state.isLandscape && !state.areControlsHidden and ignores the lock, so with areControlsLocked true and areControlsHidden false in landscape it is true while the brightness bar is false and the cast button is GONE. Folding it into the new condition would make it vanish on lock, so it stays as it is. The equivalence also rests on shown being the state's areControlsShown; that is probably how the model sets it, and I confirm it before relying on it.

The view model builds both the live and the on-demand models from a content state, so both take the shared rules with no change on its side. A test should pin the cast button across hidden, locked, landscape and call-to-action flags, since its branches are reordered, and check that the zapping button still needs live or stream content. It should also include the locked landscape case, asserting that bottomControls stays true there while the brightness bar is off.

@@ -86,7 +86,7 @@
     override val isMuted: Boolean = state.isMuted
     override val controlsBackground: Boolean = shown
     override val liveTag: Boolean = shown && state.isLiveOrStream
-    override val zappingButton: Boolean = shown && state.isLandscape && state.isLiveOrStream
+    override val zappingButton: Boolean = state.areLandscapeControlsShown && state.isLiveOrStream
     override val timeProgress: Boolean = shown
     override val previewSeek: Boolean = shown && state.isPreviewSeekEnabled
     override val totalTimeView: Boolean = shown && !state.isLiveOrStream
@@ -100,7 +100,7 @@
     override val spinner: Boolean = state.isLoading
     override val startOverButton: Boolean = shown && state.isStartOverAvailable
     override val isPlaying: Boolean = state.isPlaying
-    override val isBrightnessBarDisplayable: Boolean = shown && state.isLandscape
+    override val isBrightnessBarDisplayable: Boolean = state.areLandscapeControlsShown
     override val bottomControls: Boolean = state.isLandscape && !state.areControlsHidden
     override val lockScreenButton: Boolean = state.isLandscape
     override val isSkipGDButtonDisplayable: Boolean = !state.isLiveOrStream
@@ -110,12 +110,7 @@
     override val editoView: Boolean = shown
     override val previousButton: UISkinPreviousNextButtonState = state.previousButton
     override val nextButton: UISkinPreviousNextButtonState = state.nextButton
-    // The call to action stands for the button in fullscreen only, where the top bar shows it.
-    override val castButton: UISkinCastButtonState = when {
-        !shown -> UISkinCastButtonState.GONE
-        state.isLandscape && state.isCastCtaAvailable -> UISkinCastButtonState.CAST_CTA
-        else -> UISkinCastButtonState.CAST_BUTTON
-    }
+    override val castButton: UISkinCastButtonState = state.castButton
 }
 
 /**
@@ -153,4 +148,20 @@
 ) {
     val areControlsShown: Boolean
         get() = !areControlsHidden && !areControlsLocked
+
+    /**
+     * Whether the controls kept for landscape show: zapping, brightness and the cast call to action.
+     */
+    val areLandscapeControlsShown: Boolean
+        get() = areControlsShown && isLandscape
+
+    /**
+     * The call to action stands for the button in fullscreen only, where the top bar shows it.
+     */
+    val castButton: UISkinCastButtonState
+        get() = when {
+            areLandscapeControlsShown && isCastCtaAvailable -> UISkinCastButtonState.CAST_CTA
+            areControlsShown -> UISkinCastButtonState.CAST_BUTTON
+            else -> UISkinCastButtonState.GONE
+        }
 }
